The entries that register the group screens for injection are scattered through AppModule, mixed in with unrelated ones such as music, RGB settings and riding records. A forgotten entry only shows up at runtime, when the screen asks to be injected, so it matters that someone can check the whole set at a glance, and today they can't. Please bring the entries for the screens that create, join and manage a group together in one clearly separate place. Every screen must be injected exactly as it is now, and AppComponent must not need any change.

AppModule is a list of abstract methods, each carrying ActivityScoped and ContributesAndroidInjector, and Dagger turns every one into a subcomponent and an entry in the injector map. There is no branch or computation in these lines that could give a wrong answer, so I don't expect to find a logic bug in the usual sense. The weakness is in how the list is kept, and it bears directly on the one mistake this kind of file invites.

That mistake is a missing entry. The comment above the group creation entry says it plainly: without an entry there is no injector factory for the screen, and its injection call fails at runtime and not at compile time. The compiler therefore doesn't help, and the only protection before someone opens the screen is a person reading the list and noticing that something is absent.

For the group screens that reading is awkward today. Their ten entries sit in four separate runs. Creating a group, its members, inviting a friend, the info settings and the notice screen come first, then music follows. The group head screen stands alone just before the RGB settings. The two office screens come after RGB and are followed by AdapterFragment. The location sharing member screen and the join screen come after that, right before the riding records.

Somebody adding an eleventh group screen has no obvious place for it, and somebody checking whether JoinGroupActivity is registered has to scan past unrelated entries. One of the names doesn't help a search either: the entry for GroupShareLocationMemberActivity is called contributeGroupShaMeActivityInjector, and its comment has to explain that only the return type counts.

Reordering the methods inside AppModule would be the smallest remedy. I don't favour it, because nothing would keep the run together: the next entry can land anywhere, and the file already says that order has no effect, so no reader would treat adjacency as meaningful. A named module gives the group a boundary that the code itself expresses.

So I put the ten entries into a nested abstract class, GroupActivityModule, annotated with Module, and have AppModule include it next to AppViewModelModule. Includes is the mechanism this file already uses to merge another module's bindings, so no new concept arrives. Dagger collects included modules transitively, which means the ContributesAndroidInjector methods in the nested class are processed just as they are in the outer one.

A separate module listed directly in AppComponent would also work, but it would force a change there. AppComponent names AppModule::class among its modules, and with the include that stays sufficient. Nesting also avoids claiming another top-level name in the di package. A Kotlin nested class without the inner keyword is static on the JVM, which is what Dagger needs from a module it never has to instantiate. The include is written as AppModule.GroupActivityModule::class because the annotation stands outside the class body.

Take GroupHeadActivity as a first example. Under the present lines, contributeGroupHeadActivity in AppModule yields one map entry whose key is the GroupHeadActivity class and whose value is the factory of that activity's subcomponent. Under the new lines the same method, with the same annotations and return type, sits in GroupActivityModule and yields an entry with the same key at the same component level. When the activity asks for injection, the lookup by its class finds a factory in both cases.

As a second example, suppose someone later lists JoinGroupActivity in AppModule again while it also stands in the nested module. Both contributions end up in one injector map under the key JoinGroupActivity, so the build still stops with a duplicate key, as it does today when the entry is repeated within one class. Splitting the list doesn't open a gap there, and I say so in the comment on the nested module, since it is the first doubt a reader would have.

Scoping deserves a check as well. Each entry keeps ActivityScoped, and the scope belongs to the subcomponent generated for that entry, not to the module class that declares it. Moving the method therefore neither merges the lifetimes of two group screens nor ties them to the nested module. None of the ten entries lists extra modules, so each still gets a bare subcomponent with the parent bindings, including those from AppViewModelModule.

One thing does change out of sight. Dagger derives the names of its generated classes from the enclosing module and the method, so the generated types for these ten entries get a longer prefix. Hand-written code has little reason to refer to them, because the factories are reached through the map, but a quick search for such names is probably worth doing before this goes in. I keep every method name, odd ones included, so that nothing beyond that prefix moves.

The comments need care because several of them are general remarks attached to a particular entry. The one about removing an entry applies to any screen, so it stays in AppModule and now stands above the music entry, where it remains true. The remark that the method name is only a label belongs to the location sharing entry and travels with it. The comment on the includes list speaks only of AppViewModelModule, so I widen it to cover both modules, and the header gains a sentence saying where the group entries are.

The boundary of the new module is the other decision. I limit it to screens that create, join or manage a group, which is what the ten have in common. The drive map screens are close neighbours in subject, but they are map screens first, and they stay with the navigation entries. The comment on the nested module records that, so that their absence reads as a choice and not as an oversight.

For verification, a successful build already proves a good deal: the include resolves, no key is duplicated and every binding is satisfied. What it cannot prove is that no entry got lost on the way, since that is exactly the failure the compiler misses. A test should pin that down by launching, or at least injecting, each of the ten group activities against the real component and expecting no missing-factory exception. One unrelated screen, such as MusicActivity, is worth including as a control, because its entry sits right where the first run of group entries is taken out.

@@ -1,7 +1,8 @@
 /*
  * Registers, for dagger.android, a subcomponent for every activity listed here and for one
  * fragment, so each can have its members injected. AppViewModelModule is pulled into the whole
- * graph. Every method is abstract and never called. Its return type names the screen, and
+ * graph. The group screens have their entries in the nested GroupActivityModule, which AppModule
+ * includes. Every method is abstract and never called. Its return type names the screen, and
  * @ContributesAndroidInjector makes Dagger generate that screen's subcomponent and bind its
  * factory into the injector map. Screens that list modules get those extra bindings only inside
  * their own subcomponent.
@@ -56,10 +57,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The includes list merges AppViewModelModule's bindings into AppComponent, so every contributed
- * subcomponent below sees them as parent bindings.
+ * The includes list merges the bindings of AppViewModelModule and GroupActivityModule into
+ * AppComponent, so every contributed subcomponent, here or in the nested module, sees them as
+ * parent bindings.
  */
-@Module(includes = [AppViewModelModule::class])
+@Module(includes = [AppViewModelModule::class, AppModule.GroupActivityModule::class])
 abstract class AppModule {
 
     @ActivityScoped
@@ -182,26 +184,6 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun contributeCreateGroupActivityInjector(): CreateGroupActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupMemberActivityInjector(): GroupMemberActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupInviteFriendActivityInjector(): GroupInviteFriendActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupInfoSetActivityInjector(): GroupInfoSetActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupNoticeFriendActivity(): GroupNoticeFriendActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract fun contributeMusicActivity(): MusicActivity
 
     /**
@@ -218,19 +200,7 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun contributeGroupHeadActivity(): GroupHeadActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract fun contributeRGBSettingActivity(): RGBSettingActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupOfficeActivity(): GroupOfficeActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupSetOfficeActivity(): GroupSetOfficeActivity
 
     /**
      * AdapterFragment is contributed at AppComponent level, so its factory sits in the
@@ -242,18 +212,6 @@
     abstract fun contributeAdapterFragment(): AdapterFragment
 
     /**
-     * The method name is only a label; Dagger keys the factory by the
-     * GroupShareLocationMemberActivity return type.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeGroupShaMeActivityInjector(): GroupShareLocationMemberActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJoinGroupActivityInjector(): JoinGroupActivity
-
-    /**
      * The order of entries has no effect, since Dagger builds one map entry per return type.
      * Listing a screen twice would be a duplicate-key compile error.
      */
@@ -280,4 +238,58 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun contributeSoundEffectSettingActivity(): SoundEffectSettingActivity
+
+    /**
+     * Entries for the screens that create, join and manage a group. AppModule includes this
+     * module, so their factories join the same injector map as the entries above, and a screen
+     * listed in both places is still a duplicate-key compile error. The drive map screens stay
+     * with the navigation entries in AppModule.
+     */
+    @Module
+    abstract class GroupActivityModule {
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeCreateGroupActivityInjector(): CreateGroupActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeJoinGroupActivityInjector(): JoinGroupActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupMemberActivityInjector(): GroupMemberActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupInviteFriendActivityInjector(): GroupInviteFriendActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupInfoSetActivityInjector(): GroupInfoSetActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupNoticeFriendActivity(): GroupNoticeFriendActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupHeadActivity(): GroupHeadActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupOfficeActivity(): GroupOfficeActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupSetOfficeActivity(): GroupSetOfficeActivity
+
+        /**
+         * The method name is only a label; Dagger keys the factory by the
+         * GroupShareLocationMemberActivity return type.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun contributeGroupShaMeActivityInjector(): GroupShareLocationMemberActivity
+    }
 }
